View models can only ask for the loading indicator immediately. When the work finishes almost at once, the bound view still gets a show followed by a hide, and the user sees a flicker. Let a view model call showLoading with a delay in milliseconds, so that the indicator appears only if the work is still running by then. hideLoading must call off an indicator that is still waiting, a newer showLoading request must replace it, and nothing may appear once the view model is cleared. Calls to showLoading without a delay must still show the indicator without waiting.

Today showLoading reads mvmView, returns if no view is bound, and otherwise posts view.showLoading() to mainHandler. hideLoading does the same with view.hideLoading(). The two posts run in the order they were made, so a hide that follows shortly after a show never prevents the show. The view is told to display the indicator and then to remove it, however little time lies between the two calls.

For work that takes a noticeable time this is right, but for a fast response the indicator is only a flash. A view model that wants to avoid the flash has to keep its own timer and cancel it on every path that ends the work. BaseViewModel already owns the main-thread handler and both loading calls, so the waiting belongs here, where hideLoading can cancel it for everyone.

I add an overload, showLoading(delayMillis: Long), and leave the version without arguments in place. A default value on a single function would make the existing zero-argument call cover two behaviours, and it would change the compiled signature. The overload keeps every present call meaning what it means now. The parameter carries the @IntRange annotation from androidx.annotation, the library that already supplies @StringRes, so that lint can flag a negative constant. At run time a negative delay does no harm, because Handler.postDelayed treats it as zero.

The delayed work is one Runnable held in a property, delayedLoading, rather than a new lambda per call. With a single instance, mainHandler.removeCallbacks(delayedLoading) is enough to cancel it, and I need no extra variable to record whether something is waiting. Handler's post and remove methods may be called from any thread, so the loading functions stay as usable from a background thread as they are now. The alternative, removeCallbacksAndMessages(null), would also discard immediate shows and hides that are already queued, and that could leave an indicator on screen.

The immediate version captures the view when it is called, but the delayed one should look it up when the wait ends. Capturing it would keep a strong reference to the view for the whole delay, although mvmViewRef is deliberately a WeakReference. It could also address a view that has been replaced in the meantime. With the late lookup, the indicator goes to whichever view is bound at that moment, and nothing happens if there is none. For the same reason the delayed overload does not return early when no view is bound at the time of the call.

Take work that takes 120 ms. With the present lines, showLoading() at 0 ms and hideLoading() at 120 ms put the indicator up for roughly 120 ms. With showLoading(300), the hide at 120 ms removes delayedLoading before it has run, so the view receives only hideLoading(). If the work takes 900 ms, the indicator appears at about 300 ms and goes away at about 900 ms. Work that ends just after the delay can still cause a short flash, so the delay reduces flicker but does not rule it out.

The order inside hideLoading matters. The removal has to come before the check for a bound view, because otherwise a hide made while no view is bound would return early and leave the wait running. A view bound a moment later would then show an indicator that nobody takes down. I still forward hideLoading() to the view even when the show was cancelled, since an earlier immediate showLoading() may have put the indicator up. The view may therefore get a hide without a preceding show. That is already possible today, but it is still worth checking that the implementations of IMvmView tolerate it.

Two overlapping requests need a rule as well. A new delayed call removes the waiting one and starts its own delay, so at most one wait is normally pending. An immediate showLoading() with a bound view also removes the waiting one, because the view would otherwise be told to show twice. Finally, onCleared removes delayedLoading, so a view model that is going away does not bring up an indicator afterwards. Subclasses that override onCleared should call super for this to work, and they probably do so already.

Tests should control the main looper's clock and use a view that records its calls. They should pin down that nothing is shown before the delay ends, that exactly one show arrives when it does, and that a hide before that moment leaves no show at all. Further cases are a hide while no view is bound, a view replaced during the wait, a second delayed call, an immediate call during the wait, and clearing the model. One more check should confirm that showLoading() without a delay still reaches the view as soon as the looper handles the post.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Posted by the delayed showLoading. It looks the view up when it runs, so it neither holds
+     * the view while waiting nor reaches one that has been replaced since.
+     */
+    private val delayedLoading = Runnable { mvmView?.showLoading() }
+
+    /**
      * The view this model is bound to; set by the lifecycle glue, used for default failure and
      * exception handling.
      */
@@ -34,14 +41,32 @@
         }
 
     /**
-     * Shows the bound view's loading indicator, on the main thread.
+     * Shows the bound view's loading indicator, on the main thread. Replaces a delayed
+     * showLoading that is still waiting.
      */
     fun showLoading() {
         val view = mvmView ?: return
+        mainHandler.removeCallbacks(delayedLoading)
         mainHandler.post { view.showLoading() }
     }
 
+    /**
+     * Shows the loading indicator once [delayMillis] have passed, unless hideLoading is called
+     * before that. Use it for work that is often too short to be worth an indicator.
+     * The view bound at the end of the delay is the one that shows it; without a bound view
+     * nothing happens. A newer call replaces one that is still waiting.
+     */
+    fun showLoading(@IntRange(from = 0) delayMillis: Long) {
+        mainHandler.removeCallbacks(delayedLoading)
+        mainHandler.postDelayed(delayedLoading, delayMillis)
+    }
+
+    /**
+     * Hides the bound view's loading indicator, on the main thread, and calls off a delayed
+     * showLoading that is still waiting, even when no view is bound.
+     */
     fun hideLoading() {
+        mainHandler.removeCallbacks(delayedLoading)
         val view = mvmView ?: return
         mainHandler.post { view.hideLoading() }
     }
@@ -76,4 +101,12 @@
         actuator.block()
         actuator.launch(viewModelScope)
     }
+
+    /**
+     * Calls off a delayed showLoading that is still waiting; overrides should call super.
+     */
+    override fun onCleared() {
+        mainHandler.removeCallbacks(delayedLoading)
+        super.onCleared()
+    }
 }
